Every picture that the recent instant games fetch downloads is decoded at its full resolution, whatever size the caller draws it at. A dropdown that shows small icons therefore holds far larger bitmaps than it needs. Let the caller optionally state the largest side, in pixels, that a downloaded picture may have. Larger pictures should come back reduced to that size with their proportions kept, and smaller ones should not be enlarged. The corner radius and the installed-icon fallback stay as they are. Calls that state no size, from Kotlin or Java, must keep working and get today's full-size pictures.

Today fetchRecentInstantGames takes no arguments, and toInstantAppData receives only the item. The picture stream goes straight into BitmapFactory.decodeStream without any options, so the bitmap gets exactly the dimensions that the server's image has. Nothing on this path lets a caller say how large the picture will be drawn. The size of each bitmap in memory is therefore decided by whoever uploaded the picture.

The cost is easy to work out. A 512 by 512 picture in the usual four bytes per pixel takes 1,048,576 bytes. If the dropdown draws it at 100 by 100, it needs only 40,000 bytes. Every item in the list pays this price separately, because each one gets its own download and its own bitmap.

I want the limit to be an optional Int on fetchRecentInstantGames, passed down through toInstantAppData to the decoding step. The default is 0, and any value of 0 or less means that there is no limit. The function sits in a companion object and may also be called from Java, where Kotlin default arguments do not help. With @JvmOverloads the version without arguments remains, so existing calls from either language still compile, and already compiled ones still find their method.

The other option is to leave the fetcher alone and have callers shrink the bitmap they receive. That is worse, because the full-size bitmap has already been allocated by then, and the corners have already been rounded on it. Shrinking afterwards would shrink the corners too. The decoding step is the only point where the large allocation can be avoided, and this file owns that step.

BitmapFactory can subsample while it decodes, but the sample size has to be chosen before decoding, which means knowing the dimensions first. The network stream can only be read once, so with a limit I read the compressed bytes into an array and decode that array twice, the first time with inJustDecodeBounds. The compressed data is normally much smaller than the decoded pixels, so holding it briefly is a good trade. Without a limit, the stream goes to decodeStream through a BufferedInputStream exactly as it does now.

Subsampling alone only works in coarse steps, since the decoder rounds to powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, and then scale the result down to the exact size. For the 512 by 512 picture and a limit of 100, the sample size becomes 4, because 512 / 4 is 128 while 512 / 8 is only 64. The decoder returns 128 by 128, and the final scaling gives 100 by 100. Under the present lines the same picture stays 512 by 512.

A picture that is not square shows why the limit applies to the longer side. At 300 by 150 with a limit of 200, the sample size stays 1, since 300 / 2 is already below 200. The decoded bitmap is then scaled to 200 by 100, so the proportions hold. A 64 by 64 picture with a limit of 100 is returned at 64 by 64, because enlarging it would only cost memory and add blur. For a very thin picture the shorter side could come out as zero after integer division, so it is held at one pixel or more.

Bad data needs no separate path. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop leaves the sample size at 1, and the second decode returns null, which the nullable result type already allows. Reading the bytes can throw an IOException, but so can connection.inputStream on the line just before, so the surrounding code should treat both failures alike.

Two effects around the rounding step deserve a comment. The radius passed to createRoundCornerBitmap does not depend on the picture's dimensions, so on a reduced picture the same number of pixels takes a larger share of each side. I think that is what a caller wants when the limit matches the drawn size, because the radius then appears at its real size on screen. The fallback to AppIconUtil.getAppIconBitmap delivers the installed icon at its own size, and I leave it outside the limit because it is not a downloaded picture.

A test should pin down the three size cases above: 512 by 512 with 100, 300 by 150 with 200, and 64 by 64 with 100. It should also check that a limit of 0 keeps the source dimensions, and that bytes which are no image give no bitmap with a limit set as well as without one. A small Java call to the version without arguments would guard the overload.

@@ -22,6 +22,7 @@
 import com.heytap.quicksearchbox.proto.PbCardResponseInfo
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,8 +34,13 @@
         /**
          * Blocking: the list request and each picture download run on the caller's thread. Entries
          * keep the order of the tabs and of the items within each tab.
-         */
-        fun fetchRecentInstantGames(): ArrayList<InstantAppData> {
+         *
+         * @param maxPictureSize the most pixels the longer side of a downloaded picture may have.
+         * Larger pictures are reduced with their proportions kept, smaller ones are not enlarged.
+         * 0 or less means no limit.
+         */
+        @JvmOverloads
+        fun fetchRecentInstantGames(maxPictureSize: Int = 0): ArrayList<InstantAppData> {
             val list = ArrayList<InstantAppData>()
             try {
                 val networkClientWrapper = NetworkClientWrapper.instance
@@ -54,7 +60,7 @@
                                         continue
                                     }
                                     for (item in tabItemList) {
-                                        list.add(toInstantAppData(item))
+                                        list.add(toInstantAppData(item, maxPictureSize))
                                     }
                                 }
                             }
@@ -71,10 +77,44 @@
         }
 
         /**
+         * Decodes a downloaded picture so that its longer side has at most maxPictureSize pixels,
+         * or at full size when maxPictureSize is 0 or less. Null when the data is not an image.
+         */
+        private fun decodePicture(inputStream: InputStream, maxPictureSize: Int): Bitmap? {
+            if (maxPictureSize <= 0) {
+                return BitmapFactory.decodeStream(BufferedInputStream(inputStream))
+            }
+            // The stream can be read only once, but the data is decoded twice: first for the
+            // dimensions, then for the pixels.
+            val data = inputStream.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val sourceSize = maxOf(options.outWidth, options.outHeight)
+            // The largest power of two that does not take the longer side below the limit.
+            var sampleSize = 1
+            while (sourceSize / (sampleSize * 2) >= maxPictureSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            val decodedSize = maxOf(decoded.width, decoded.height)
+            if (decodedSize <= maxPictureSize) {
+                return decoded
+            }
+            // A very thin picture keeps at least one pixel on its shorter side.
+            val width = maxOf(1, decoded.width * maxPictureSize / decodedSize)
+            val height = maxOf(1, decoded.height * maxPictureSize / decodedSize)
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
+
+        /**
          * Reads index 0 of the content, pic and jumpActions lists. filterValidCard keeps only
-         * items where all three are non-empty.
-         */
-        private fun toInstantAppData(item: PbCardResponseInfo.TabItem): InstantAppData {
+         * items where all three are non-empty. The picture is limited to maxPictureSize as
+         * described at decodePicture.
+         */
+        private fun toInstantAppData(item: PbCardResponseInfo.TabItem, maxPictureSize: Int): InstantAppData {
             //下来框最近使用即时应用 数据
             val instantAppData = InstantAppData()
             val jumpActions = item.getJumpActions(0)
@@ -91,7 +131,7 @@
                     connection.connectTimeout = 2000
                     connection.requestMethod = "GET"
                     val inputStream = connection.inputStream
-                    inputStream.use { BitmapFactory.decodeStream(BufferedInputStream(it)) }
+                    inputStream.use { decodePicture(it, maxPictureSize) }
                 } finally {
                     connection.disconnect()
                 }
@@ -115,8 +155,9 @@
                     (contextThemeWrapper.resources.displayMetrics.scaledDensity * 12 + 0.5).toInt()
                 }
                 var reBmp = ImageUtil.createRoundCornerBitmap(factor, 0, bmp)
-                // If rounding yields null, the installed app icon for the jump package is used
-                // instead.
+                // The radius is the same whether or not the picture was reduced. If rounding
+                // yields null, the installed app icon for the jump package is used instead, at its
+                // own size: maxPictureSize covers downloaded pictures only.
                 if (reBmp == null) {
                     reBmp =
                         AppIconUtil.getAppIconBitmap(jumpActions.pkg, true)
